When a material file has a broken measurement, the import error gives no hint where the problem is. "Encountered invalid scaling!" or "Encountered an unknown measurement type!" names neither the measurement nor the offending text, which is hard to act on in a file with dozens of measurements. The import error should say which measurement failed (its position and name) and which scaling or type text was rejected.

Today `loadMeasurements` maps every `MeasurementBean` through `toDeserializedMeasurement` in a stream. A checked `InvalidDataException` from inside the lambda is wrapped in `Utils.CheckedExceptionWrapper` and rethrown unchanged after the stream. Nothing adds context on the way out. The messages that reach the user are generic texts from the bean's helpers. `parseScaling` throws "Encountered invalid scaling!" and `parseType` throws "Encountered an unknown measurement type!", and neither includes the string it rejected. Take a file whose second measurement has an `outputScaling` of "Log". It fails with only "Encountered invalid scaling!", and the user cannot tell which of the many measurements, or which field value, is at fault.

The context has to be added at the one place that knows the position, the list loop in `loadMeasurements`. I want the position counted from 1 plus the measurement's `name`. The name alone is not enough, because names need not be unique and may be null. A plain indexed `for` loop is the simplest way to get the position. It also makes the wrapper-and-rethrow trick unnecessary, since the checked exception can be caught and rethrown with context directly. I collect into an array and assign `List.of(loaded)` only after every entry has converted. That keeps two things as they are: the builder's list stays unassigned when an entry fails, and the list is unmodifiable, like the `toList()` result it replaces. `List.of` rejects null elements, but `toDeserializedMeasurement` always returns a new object, so this is safe. The original exception goes in as the cause, so the specific parse error, for example a `DateTimeParseException`, stays reachable. I considered passing a field name into `parseScaling` so the message could say "outputScaling". That means threading a label through three call sites in `toDeserializedMeasurement` for little gain once the bad text itself is quoted, so I only add the rejected value there and in `parseType`.

Edge cases. A null entry in the measurements array still fails with `NullPointerException` from `m.toDeserializedMeasurement()`, as before. I only reach `m.name` in the catch block, after the call succeeded in dereferencing `m`. A null `name` prints as "null" through `MessageFormat`. I format the index with `{0,number,#}` so that position 1000 does not come out with a grouping separator. A null scaling still defaults to 40 and never reaches the new message. A null `type` still fails in the `switch` with `NullPointerException`; I am not changing which exception type comes out. The rejected strings contain no apostrophes in the patterns themselves, so `MessageFormat` quoting is not an issue.

Worked example. The second measurement is named "MFI 230" and has `outputScaling` "Log". Today the message is "Encountered invalid scaling!". With the change it reads: Measurement #2 ("MFI 230") is invalid: Encountered invalid scaling "Log"!. A first measurement with `type` "Viscosty" gives: Measurement #1 ("…") is invalid: Encountered an unknown measurement type "Viscosty"!. The exception class is still `InvalidDataException`, so `importFiles` presumably still turns it into `InvalidInputFileException` and the caller-facing behaviour changes only in the text.

A test should import a JSON document with one valid and one invalid measurement. It should assert that the message contains "#2", the measurement's name and the quoted bad value. It should also assert that the cause is the inner `InvalidDataException`, and that a fully valid document still yields the same measurement list as before.

@@ -522,21 +522,22 @@
 				}
 			}
 
-			// The lambda cannot throw the checked InvalidDataException, so it is wrapped inside
-			// the stream and rethrown after it. The first invalid measurement aborts the whole
-			// list, and the builder's list is then left unassigned.
+			// Measurements are converted in file order. The first invalid one aborts the whole
+			// list, and the builder's list is then left unassigned. Its error is rethrown with the
+			// measurement's position (counting from 1) and name, and the original error as cause.
 			private void loadMeasurements(final DeserializedMaterial.DeserializedMaterialBuilder result) throws InvalidDataException {
-				try {
-					result.measurementRefsList = measurements.stream().map(m -> {
-						try {
-							return m.toDeserializedMeasurement();
-						} catch (final InvalidDataException e) {
-							throw new Utils.CheckedExceptionWrapper(e);
-						}
-					}).toList();
-				} catch (final Utils.CheckedExceptionWrapper e) {
-					e.rethrow();
-				}
+				final DeserializedMaterial.DeserializedMeasurement[] loaded =
+						new DeserializedMaterial.DeserializedMeasurement[measurements.size()];
+				for (int i = 0; i < loaded.length; i++) {
+					final MeasurementBean m = measurements.get(i);
+					try {
+						loaded[i] = m.toDeserializedMeasurement();
+					} catch (final InvalidDataException e) {
+						throw new InvalidDataException(MessageFormat.format(
+								"Measurement #{0,number,#} (\"{1}\") is invalid: {2}", i + 1, m.name, e.getMessage()), e);
+					}
+				}
+				result.measurementRefsList = List.of(loaded);
 			}
 
 			// A default of LocalDateTime.MIN means no default, so an absent key reads as empty. A
@@ -841,7 +842,8 @@
 					return switch (text) {
 						case "Logarithmic" -> 41;
 						case "Linear" -> 40;
-						default -> throw new InvalidDataException("Encountered invalid scaling!");
+						default -> throw new InvalidDataException(
+								MessageFormat.format("Encountered invalid scaling \"{0}\"!", text));
 					};
 				}
 			}
@@ -928,7 +930,8 @@
 						result = 106;
 						break;
 					default:
-						throw new InvalidDataException("Encountered an unknown measurement type!");
+						throw new InvalidDataException(
+								MessageFormat.format("Encountered an unknown measurement type \"{0}\"!", this.type));
 				}
 				return result;
 			}
